The assigned departments, unassigned users and assigned users of an app can only be read one page per call. A caller that needs the whole list must either count pages itself or ask for one huge page and hope the server allows it. We want a ready way to read each of these three lists from the first page to the last. Pages should arrive in order, one request at a time, in their usual reply wrapper, with the caller judging from each reply whether another page follows. Existing single-page calls must behave exactly as they do today.

The paged endpoints here are thin. The comment above getAssignedDepartments says that page_num and page_size are passed straight through and that the paging details come back in JsonPageResult. So one call is one request and one page, and nothing on this side connects page one to page two. That is right for a screen that scrolls, but it leaves every caller that wants the full list to solve the same problem alone.

The need is not theoretical. The repository's keyword search asks getUnassignedUsers for page 1 with Integer.MAX_VALUE as the page size, which is a way of saying "give me everything" in one reply. That works only as long as the server honours such a size, and it makes the server build the whole list at once. A sequence of ordinary pages is the gentler way to get the same data, and it should be available without each caller writing a counter.

Take an app with 45 assigned users and a page size of 20. Today getAssignedUsers with page 1 gives a single reply holding at most the first 20, and the caller has to know to come back for pages 2 and 3. With the new allAssignedUsers and a condition such as pageNum * pageSize < total, the check after page 1 is 20 < 45, after page 2 it is 40 < 45, and after page 3 it is 60 < 45, which is false. The subscriber gets three replies in order and then completion.

The boundary cases come out cleanly with the same condition. With exactly 40 users, page 1 gives 20 < 40 and page 2 gives 40 < 40, so two requests are made and no empty third page is fetched. With no users at all, 20 < 0 is false and the subscriber still receives the one empty reply, so it can tell an empty list from a call that never answered.

The first design question is where this code lives. The tempting spot is a method with a body inside AppService, next to the calls it repeats. That is risky, because Retrofit implements the interface at runtime and expects an HTTP annotation on the methods it handles. Depending on compiler settings, a Kotlin interface method with a body can still look abstract to Retrofit and be refused when called. Extension functions compile to static methods outside the interface, so Retrofit never meets them. I record this on the interface so nobody moves them in later.

The second question is how to know that the last page has arrived. The paging details are in JsonPageResult, but which of its fields is dependable for each endpoint belongs to that model and to the server, and I do not want to fix a guess into the service layer. The caller therefore supplies hasNext, which receives the page number just read and the full reply. Passing the number matters: if a reply only reports a total, the caller needs to know how far it has come.

I also considered stopping on a short page, that is, one with fewer items than the page size. That rule goes wrong when the server caps the size below what was asked for, since the very first page would look like the last one and the list would be silently cut. Leaving the decision to hasNext avoids that trap, and a caller who trusts the short-page rule can still express it.

For the walk itself, a small private function asks for a page and uses concatMap on the reply. If hasNext says yes, it emits the reply and concatenates the walk from the following page; otherwise it emits the reply alone. Because concatWith subscribes to the second part only after the first has completed, requests go out strictly one after another. A subscriber that takes only one page and disposes does not cause the second request to be sent. The cost is that each further page nests one level deeper, which is fine for list sizes like these but is a reason not to choose a page size of one.

I emit the wrapped pages and do not flatten them into one list of items. The reply wrapper probably also carries a status, and a server that answers with a failure inside a normal HTTP response would otherwise have its message swallowed. It also lets a screen show the early pages while later ones load. Joining the items is a short step for a caller that wants it. If a request fails outright on page 3, pages 1 and 2 have already been delivered and the error ends the stream, just as an error ends a single call.

Two things should be stated in the comments because they are the caller's duty. If hasNext always answers true, the walk never ends by itself, so it must answer false for a failed reply as well as for the last one. And since pages are separate requests, someone assigned or unassigned in between can shift entries, so an item may appear twice or be missed. Offset-style paging has that property whoever does the counting.

The start value is 1, kept as a private constant. The repository's search already asks for page 1 when it wants everything, so the server probably counts from one, but this is worth confirming against the real service. For unassigned users the key travels unchanged with every page, since dropping it after the first would mix two different lists. I leave key a plain string, as the single-page call has it.

Tests can use a fake AppService that records the page numbers asked for. They should pin down that 45 entries at size 20 lead to requests 1, 2, 3 and three replies in that order, that 40 entries lead to two, that an empty list yields one reply, that an error on page 2 arrives after page 1, and that taking one page sends one request. For unassigned users the fake should also check the key on each request. The existing methods keep their annotations, parameters and return types, so present callers compile and behave as before.

@@ -4,6 +4,8 @@
  * and assigning or unassigning users and groups. Each call returns an RxJava Observable that wraps
  * the server reply in JsonResult, or in JsonPageResult for paged lists. Paths have no leading
  * slash, so they resolve against the base URL that Retrofit is configured with.
+ *
+ * Extension functions below the interface read a paged list to its end by repeating its call.
  */
 package com.privovio.application.api
 
@@ -29,6 +31,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** page_num of the first page of every paged list. */
+private const val FIRST_PAGE = 1
+
+/**
+ * Each method maps to exactly one HTTP request. Helpers that combine several requests are
+ * extension functions outside the interface, because Retrofit refuses to serve an interface
+ * method that has no HTTP annotation.
+ */
 interface AppService {
 
 
@@ -64,7 +74,8 @@
 
     /**
      * page_num and page_size are passed straight through, and the paging details come back in
-     * JsonPageResult. The same pattern holds for the other paged lists.
+     * JsonPageResult. The same pattern holds for the other paged lists. One call reads one page;
+     * allAssignedDepartments reads all of them.
      */
     @GET("idp/api/v1/app/assigned_department")
     fun getAssignedDepartments(
@@ -80,7 +91,8 @@
     fun getSamlConfig(@Path("app_id") appId: String): Observable<JsonResult<AppConfig>>
 
     /**
-     * key is sent as a query alongside the paging values.
+     * key is sent as a query alongside the paging values. One call reads one page;
+     * allUnassignedUsers reads all of them with the same key.
      */
     @GET("idp/api/v1/app/unassigned_user_list")
     fun getUnassignedUsers(
@@ -90,6 +102,9 @@
             @Query("page_size") pageSize: Int
     ): Observable<JsonPageResult<List<UnassignedUser>>>
 
+    /**
+     * One call reads one page; allAssignedUsers reads all of them.
+     */
     @GET("idp/api/v1/app/assigned_user")
     fun getAssignedUsers(
             @Query("app_id") appId: String,
@@ -115,3 +130,59 @@
 
 
 }
+
+/**
+ * Emits every page of the departments assigned to an app, in order and one request at a time.
+ *
+ * After each page, hasNext gets the number of that page and its reply, and tells whether another
+ * page follows. It must return false for the last page and for a reply that reports a failure,
+ * or the requests go on. The pages are separate requests, so an assignment that changes in
+ * between can make an entry show up twice or not at all.
+ */
+fun AppService.allAssignedDepartments(
+        appId: String,
+        pageSize: Int,
+        hasNext: (pageNum: Int, reply: JsonPageResult<List<AssignedOrganization>>) -> Boolean
+): Observable<JsonPageResult<List<AssignedOrganization>>> =
+        pagesFrom(FIRST_PAGE, { getAssignedDepartments(appId, it, pageSize) }, hasNext)
+
+/**
+ * Emits every page of the users that match key and are not assigned to an app. The rules for
+ * hasNext are those of allAssignedDepartments.
+ */
+fun AppService.allUnassignedUsers(
+        appId: String,
+        key: String,
+        pageSize: Int,
+        hasNext: (pageNum: Int, reply: JsonPageResult<List<UnassignedUser>>) -> Boolean
+): Observable<JsonPageResult<List<UnassignedUser>>> =
+        pagesFrom(FIRST_PAGE, { getUnassignedUsers(appId, key, it, pageSize) }, hasNext)
+
+/**
+ * Emits every page of the users assigned to an app. The rules for hasNext are those of
+ * allAssignedDepartments.
+ */
+fun AppService.allAssignedUsers(
+        appId: String,
+        pageSize: Int,
+        hasNext: (pageNum: Int, reply: JsonPageResult<List<AssignedUser>>) -> Boolean
+): Observable<JsonPageResult<List<AssignedUser>>> =
+        pagesFrom(FIRST_PAGE, { getAssignedUsers(appId, it, pageSize) }, hasNext)
+
+/**
+ * Emits the page pageNum and, while hasNext agrees, the pages after it. The next request is only
+ * sent once the current page has been handed on.
+ */
+private fun <R : Any> pagesFrom(
+        pageNum: Int,
+        fetch: (Int) -> Observable<R>,
+        hasNext: (Int, R) -> Boolean
+): Observable<R> =
+        fetch(pageNum).concatMap { reply ->
+            val current = Observable.just(reply)
+            if (hasNext(pageNum, reply)) {
+                current.concatWith(pagesFrom(pageNum + 1, fetch, hasNext))
+            } else {
+                current
+            }
+        }
